The day-3 window sign is supposed to be a brief scare, but it leaves permanent damage. The sign goes one block beside the nearest glass regardless of what occupies that spot, and two seconds later the spot is set to air. A wall block, another pane in the same window or a container can vanish for good. A block the player puts there during those two seconds is also wiped. The sign should only appear in an empty spot beside the window. If no window nearby has one, the effect should be skipped. Afterwards only the sign itself should be cleared.

Today spawnWindowSign takes the position from findNearbyWindow and steps one block from it in the direction player.m_6350_().m_122424_(). It puts Blocks.f_50095_ there with m_7731_ and flag 3. The existing comment says the sign is placed whatever block stood there before. Forty ticks later a scheduled callback writes Blocks.f_50016_ to the same position, and its own comment admits it does so without checking what is there. The placement and the cleanup are both blind, and together they destroy whatever occupied the spot.

Here is a concrete case. The player stands at (0, 64, 0) facing north, and a row of panes runs at x = 3 through z = -1, 0 and 1. findNearbyWindow compares m_123331_ values against the player position. The pane at (3, 64, 0) scores 9 and the one at (3, 64, -1) scores 10, so (3, 64, 0) is chosen. The opposite of north is south, so the sign lands on (3, 64, 1), which is the next pane in the row. Two seconds later that spot becomes air, and the window has a hole the player never made. Had the spot held a chest, the contents would be gone too, since nothing drops them.

The second problem is the cleanup itself. Suppose the sign spot was originally air. If the player places a block there within the 40 ticks, that block gets overwritten, and the player loses it.

I see two ways to make the effect reversible. One is to read the block state before placing the sign and write it back later. That only restores the block state, not any block entity data, so a chest would come back empty. It would also still clobber anything placed in the meantime. The other is to never put the sign anywhere but empty air, and to clear only the sign. I prefer the second. When the original contents are air, writing air back is an exact undo. The callback can then be guarded by checking that the block at signPos is still Blocks.f_50095_. I test for air by comparing m_8055_(pos).m_60734_() against Blocks.f_50016_, the same constant the cleanup already writes. That excludes other air variants. Missing a sign there is harmless, and replacing them is what I want to avoid.

Refusing non-air spots alone would make the effect much rarer. The direction derived from the player's facing often points into a wall or along a window row. So I let the sign try other sides. The preferred side, the opposite of the player's horizontal facing, is tried first so the usual look is unchanged. Then NORTH, SOUTH, WEST and EAST are tried in that fixed order, skipping the preferred one. I keep these four in a static array so the order is explicit. I add an import for net.minecraft.core.Direction, because the new helper's parameters and that array need the type.

In the pane example under the new code, (3, 64, 1) is a pane and is rejected. (3, 64, -1) to the north is also a pane. West gives (2, 64, 0), which is air, so the sign goes there. Forty ticks later it is cleared only if it is still a sign. The window itself is never touched.

There is one more gap. findNearbyWindow could pick a glass block that is boxed in on all four sides while a slightly farther window has room. So I add the free-spot check to its candidate condition. I place it after the cheap checks: block type, distance value at most 64, and strictly below the best so far. That way the side lookups only run for glass that would otherwise win. The scan still covers the same 17 × 17 × 17 cube in the same x, y, z order. Ties keep the first one found, as before. The method now needs a ServerLevel and the preferred direction, and I compute both once before the loops. It can return null in more cases now, which spawnWindowSign already handles. I still guard the result of the side lookup in spawnWindowSign, since that call is the one that picks the actual position.

The lookup runs twice for the chosen window, once while scanning and once when placing. The two calls happen back to back on the same tick with the same level and direction, so they agree. Caching the result would mean changing findNearbyWindow's return shape for no real gain.

Some edge cases. If two window-sign effects overlap on the same spot, the second sees a sign rather than air and looks elsewhere. The first cleanup removes its own sign, and the second cleanup finds its own sign at the other spot and removes that one. If the sign is knocked out early, the guarded callback leaves the spot alone. If a player replaces the sign with another block in between, that block survives. The rest of the tick handler is untouched. The 2200 period, the timeOfDay >= 13000 condition and the 50% roll still decide when spawnWindowSign runs.

The comments that described the blind overwrite become false, so I rewrite them. The one in spawnWindowSign now says the sign only enters empty air. The one in the callback says the spot is restored only while the sign is still there. The one on the candidate condition gains the free-side requirement. The closing note of findNearbyWindow now says null also covers windows with no free side. The class header still describes the behaviour correctly, since it only speaks of a sign placed near glass at night.

Nothing outside this class calls these private methods. ExampleMod only registers an instance, so no caller changes. The existing test already replaces the random field with fixed values. A test here should put a pane or a stone block at the preferred side and air at another side, and assert that the original block is still there afterwards and the sign appeared on the free side. It should also fill all four sides of every nearby glass block and assert that no block changes. Finally, it should swap the sign for another block before the 40-tick callback runs and assert that this block survives.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +51,13 @@
      * as of that player's last tick; entries are never removed.
      */
     private final Map<UUID, Boolean> doorLockStatus = new HashMap<>();
+    /**
+     * Sides tried, in this order, for the window sign after the side derived from the player's
+     * facing turns out not to be empty.
+     */
+    private static final Direction[] HORIZONTAL_SIDES = {
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -245,19 +253,24 @@
         // Ставит табличку у окна на 2 секунды
         BlockPos windowPos = findNearbyWindow(player);
         if (windowPos != null) {
-            // The sign goes one step from the window in a direction derived from the player's
-            // facing, and it is placed whatever block stood there before.
-            BlockPos signPos = windowPos.m_121945_(player.m_6350_().m_122424_());
             ServerLevel level = (ServerLevel) player.m_9236_();
+            // The sign only goes into an empty air block one step from the window, preferring the
+            // side derived from the player's facing, so no existing block is replaced or lost.
+            BlockPos signPos = findFreeSignSpot(level, windowPos, player.m_6350_().m_122424_());
+            if (signPos == null) {
+                return;
+            }
 
             // Ставим табличку
             level.m_7731_(signPos, Blocks.f_50095_.m_49966_(), 3);
 
             // Через 2 секунды заменяем блок
             ScheduledTask.schedule(() -> {
-                // After 40 ticks the position is set to a fixed block without checking what is
-                // there, so a block placed there in the meantime is overwritten too.
-                level.m_7731_(signPos, Blocks.f_50016_.m_49966_(), 3);
+                // After 40 ticks the spot goes back to air only while the sign is still there, so
+                // a block placed there in the meantime is left alone.
+                if (level.m_8055_(signPos).m_60734_() == Blocks.f_50095_) {
+                    level.m_7731_(signPos, Blocks.f_50016_.m_49966_(), 3);
+                }
             }, 40);
         }
     }
@@ -265,6 +278,8 @@
     private BlockPos findNearbyWindow(ServerPlayer player) {
         // Ищем ближайшее окно (стекло или стеклянная панель) в радиусе 8 блоков
         BlockPos playerPos = player.m_20183_();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        Direction preferred = player.m_6350_().m_122424_();
         BlockPos nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         // A cube of 17 × 17 × 17 = 4913 positions around the player is scanned on each call.
@@ -275,18 +290,44 @@
                     Block block = player.m_9236_().m_8055_(checkPos).m_60734_();
                     double distance = playerPos.m_123331_(checkPos);
                     // A candidate must be one of the two listed blocks, have a distance value of
-                    // at most 64 and be strictly below the best so far, so on a tie the first one
-                    // found in x, y, z loop order is kept.
+                    // at most 64, be strictly below the best so far and have an empty side for the
+                    // sign, so on a tie the first one found in x, y, z loop order is kept.
                     if ((block == Blocks.f_50058_ || block == Blocks.f_50185_) &&
-                            distance <= 64 && distance < nearestDistance) {
+                            distance <= 64 && distance < nearestDistance &&
+                            findFreeSignSpot(level, checkPos, preferred) != null) {
                         nearestDistance = distance;
                         nearest = checkPos;
                     }
                 }
             }
         }
-        // Null when nothing in range matches, which the caller checks before placing a sign.
+        // Null when nothing in range matches or no matching window has an empty side, which the
+        // caller checks before placing a sign.
         return nearest;
+    }
+
+    private BlockPos findFreeSignSpot(ServerLevel level, BlockPos windowPos, Direction preferred) {
+        // The preferred side is tried first, then the other horizontal sides in a fixed order;
+        // null when every side of the window is occupied.
+        BlockPos preferredPos = windowPos.m_121945_(preferred);
+        if (isFreeForSign(level, preferredPos)) {
+            return preferredPos;
+        }
+        for (Direction direction : HORIZONTAL_SIDES) {
+            if (direction == preferred) {
+                continue;
+            }
+            BlockPos candidate = windowPos.m_121945_(direction);
+            if (isFreeForSign(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFreeForSign(ServerLevel level, BlockPos pos) {
+        // Only plain air counts, so restoring air afterwards is an exact undo of the sign.
+        return level.m_8055_(pos).m_60734_() == Blocks.f_50016_;
     }
 
     private boolean isDoor(Block block) {
